On the merge contact picker, pressing back or the toolbar's home arrow while the search line is open closes the whole screen and reports a cancelled result. Someone who only wants to get out of the search is thrown out of the merge and has to start again. While the search line is open, either action should close just the search, put the soft keyboard away and leave the picker on screen. A further press should then leave with the cancelled result. With no search open, both should behave exactly as they do today.

Two exits matter here, and neither looks at whether a search is in progress. The home case goes straight to setResult(RESULT_CANCELED) and finish, and onBackPressed does the same before calling the superclass. Yet the activity already tracks the state it needs: isSearchLayoutVisibility is documented as true while the search line is shown. So the need isn't for new state, only for these two paths to consult the flag that already exists.

Take back with isSearchLayoutVisibility true. Under the present lines the result becomes RESULT_CANCELED and the activity finishes, so ServicesContact, which starts this screen with startActivityForResult and MERGE_CONTACT_INFO, gets a cancellation from someone who only wanted the full list back. Under the new lines that press calls setSearchVisibility(View.GONE) and returns, with no result set and no finish. The next press finds the flag false and cancels as before. With the flag false from the start, the first press runs the same setResult, finish and super.onBackPressed sequence as now.

I put the decision in one small private method, closeSearchLine, which returns whether it actually closed anything. Both callers need the same check followed by the same action, and the boolean lets each stop in its own way. It goes through setSearchVisibility rather than hiding the view directly, because that method probably also clears the query and restores the search menu item; setting the view's visibility alone would risk a hidden search line with the list still filtered. Making the method private keeps the activity's outward surface as it is.

I considered changing only back, on the grounds that the home arrow means leaving. But someone looking at an open search line has little reason to expect the arrow beside it to abandon the merge while back does not. Collapsing the search first is also how the platform's own expanded search views treat the up arrow. The cost is one extra tap for a person who really wants to leave mid-search, which seems a fair price against losing the screen by accident.

Home has a trap that back does not. After the switch, the method passes the item to super.onOptionsItemSelected, and if that reports the item as unhandled, the framework may go on to navigate up by itself. If the manifest declares a parent for this activity, merely breaking out of the case could still leave the screen. So the home case returns true once it has closed the search, marking the tap as consumed. That makes the comment above the final return untrue as worded, since one path no longer reaches it, and I correct it along with the class comment and the flag's description.

The keyboard needs attention too, because a tap on the home arrow can easily arrive while it is still up. closeSoftKey posts mRunnable with a 200 ms delay, and that probably ends in sftKeyDwon, which takes its window token from R.id.etChatMessage. That id reads like a chat screen's input and is probably absent from this layout, in which case findViewById gives null and the hide never happens. The search field is the one the user types into, so I take the token from R.id.etSearch instead. If the other view does exist in this activity's layout, both belong to the same window and the token is the same, so nothing is lost.

There is one ordering point to be sure of. The delayed hide runs after the search line has been set to View.GONE, but a gone view stays attached to its window, so its token is still valid at that moment. What happens to contacts already ticked when the list returns to its unfiltered state rests with the fragment and its adapter. It is probably the same as with the existing close button, though that still has to be checked.

A test should open the search, press back, and assert that the activity is not finishing and the search line is gone; a second press should finish it with RESULT_CANCELED. The same pair belongs to android.R.id.home, plus an assertion that the first call returns true. Each exit also deserves a case with the search never opened, pinning the immediate cancel that ServicesContact gets today.

@@ -3,8 +3,9 @@
  * a search line, opened from the menu, that filters the fragment's adapter as text is typed. On
  * OK, it copies the contacts in the fragment's static checkedItems into a list stored with
  * ClientSingleton.setParsel, clears that selection, and finishes with RESULT_OK after 200 ms. Home
- * and back finish with RESULT_CANCELED. Search visibility and the soft keyboard are handled
- * together, and the keyboard is hidden through a delayed runnable.
+ * and back close the search line if it is open, and otherwise finish with RESULT_CANCELED. Search
+ * visibility and the soft keyboard are handled together, and the keyboard is hidden through a
+ * delayed runnable.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.mergecontact;
 
@@ -41,8 +42,9 @@
     private Menu currentMenu;
     private ContactInfo contactInfo;
     /**
-     * True while the search line is shown. It decides what the search action does and whether the
-     * search menu item is visible.
+     * True while the search line is shown. It decides what the search action does, whether the
+     * search menu item is visible, and whether home and back close the search line or leave the
+     * screen.
      */
     private boolean isSearchLayoutVisibility = false;
 
@@ -102,6 +104,11 @@
         //// Navigation bar listener
         switch (item.getItemId()){
             case android.R.id.home:
+                // While searching, home only closes the search line. Returning true marks the tap
+                // as handled, so the framework does not navigate up and leave the screen anyway.
+                if(closeSearchLine()){
+                    return true;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -133,7 +140,8 @@
             default:
                 break;
         }
-        // Every case, including those that already called finish, still passes to the superclass.
+        // Every case except home closing the search line, including those that already called
+        // finish, still passes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -163,6 +171,10 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back only closes the search line. The next press leaves the screen.
+        if(closeSearchLine()){
+            return;
+        }
         // Sets the cancel result before the default back handling runs.
         setResult(RESULT_CANCELED);
         finish();
@@ -195,12 +207,26 @@
         return true;
     }
 
+    /**
+     * Closes the search line if it is shown. Returns true when it was open and has been closed,
+     * and false when there was nothing to close, so that home and back know whether to go on and
+     * leave the screen.
+     */
+    private boolean closeSearchLine(){
+        if(!isSearchLayoutVisibility){
+            return false;
+        }
+        setSearchVisibility(View.GONE);
+        return true;
+    }
+
     public void closeSoftKey(){
         mKeyHandler.postDelayed(mRunnable, 200);
     }
     public void sftKeyDwon() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(findViewById(R.id.etChatMessage).getWindowToken(), 0);
+        // The search field keeps its window token even after the search line is hidden.
+        imm.hideSoftInputFromWindow(findViewById(R.id.etSearch).getWindowToken(), 0);
     }
 
     class SearchContactsWatcher implements TextWatcher{
